The media picker's video format check always refuses HEVC and only HEVC, whichever picker runs it. Let each picker subclass decide which video codecs it refuses, because upload targets can differ in what they accept. Pickers that specify nothing must keep refusing HEVC exactly as they do today.

The format check takes the text after the first "Video:" in the FFmpeg output, up to the next comma, and stores it in infoIputVideo1. It then tests that text for the literal "hevc", shows a toast on a match and returns. Because the literal sits inside the callback, a picker that calls checkVideoFormat cannot change the rule. AlbumPickerFragment and MediaAlbumFragment both go through this check, so they are tied to the same single codec.

The class already lets subclasses adjust its behaviour through overridable functions such as onItemClicked and onAlbumLoaded, which are open and have empty default bodies. I follow that pattern with getUnsupportedVideoCodecs(), an open function that returns listOf("hevc") by default. Making it abstract would force every existing subclass to implement it. An extra parameter on checkVideoFormat would make each call site repeat a rule that belongs to the picker as a whole.

I keep the substring match, because the text carries more than the codec name. For "Video: hevc (Main), yuv420p", infoIputVideo1 is " hevc (Main)", which is refused now and is still refused with the default list. For "Video: av1 (Main), yuv420p", the text is " av1 (Main)", which passes the present test and also passes the default list. If a subclass returns listOf("hevc", "av1"), that second video is refused with the same toast. An equality test would miss both examples because of the leading space and the profile in brackets.

An empty list matches nothing, so every codec passes. An empty string in the list would match every codec text, so overrides should return real names. Matching stays case-sensitive, so the names have to be spelled as FFmpeg prints them, and the documentation should say so. The existing comment says that " hevc (Main)" matches, which is now true only for the default, so it needs correcting too. Tests should pin down that the default refuses " hevc (Main)", that an override adding "av1" refuses " av1 (Main)", and that an empty list refuses neither.

@@ -96,6 +96,14 @@
     open fun onItemClicked(position: Int, data: AlbumData?){}
 
     open fun onAlbumLoaded(){}
+
+    /**
+     * Codec names that checkVideoFormat refuses, spelled as FFmpeg prints them after "Video:".
+     * A name matches when it occurs anywhere in that codec text, so "hevc" also covers
+     * "hevc (Main)", and the comparison is case-sensitive. Override this to refuse other codecs,
+     * or return an empty list to accept all of them.
+     */
+    open fun getUnsupportedVideoCodecs(): List<String> = listOf("hevc")
 
     fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -264,15 +272,16 @@
                         var messageTemp: String = message.trim { it <= ' ' }
                         // Takes the text after the first "Video:" up to the next comma. For "...
                         // Video: hevc (Main), yuv420p ...", sp2[0] is " hevc (Main)", which
-                        // matches. If there is no "Video:", or no comma after it, the check is
-                        // skipped and the list is delivered.
+                        // matches the default getUnsupportedVideoCodecs(). If there is no
+                        // "Video:", or no comma after it, the check is skipped and the list is
+                        // delivered, whatever codecs the subclass refuses.
                         var sp1 = messageTemp.split(prefix).toTypedArray()
                         if (sp1.size >= 2) {
                             var sp2 = sp1[1].split(",").toTypedArray()
                             if (sp2.size > 1) {
                                 var infoIputVideo1 = sp2[0]
                                 println("视频编码信息 ==  " + infoIputVideo1)
-                                if (infoIputVideo1.contains("hevc")) {
+                                if (getUnsupportedVideoCodecs().any { infoIputVideo1.contains(it) }) {
                                     ToastUtils.show("暂不支持该视频格式上传，选择其他视频吧")
                                     return
                                 }
